A preloaded interstitial is held for as long as it takes until someone shows it, yet Google Mobile Ads interstitials are only good for about an hour after loading. Someone who returns after a long break can sit through the loading dialog for an ad that is no longer valid, while the held ad also blocks any new request.

An ad held for 55 minutes or more should never be offered. It should be replaced when a caller loads or shows an ad, or when the activity resumes. If it has expired at show time, the caller should continue at once. The app must request nothing while idle.

The manager's whole job is to have one interstitial ready ahead of time, and at present "ready" means only that mInterstitialAd is not null. Nothing records when the ad arrived. A non-null reference therefore looks the same after two minutes as it does after five hours, and showInterstitial bases its decision on that reference alone, while loadInterstitial adds only a check of isLoading.

This matters because Google Mobile Ads treats a loaded interstitial as expired after an hour. A process can easily outlive that, because a user may leave the app in the background and come back to it later. The instance is shared and lives as long as the process, so it carries the old ad across that whole gap.

The stale ad does harm in two places. In showInterstitial, a non-null mInterstitialAd leads to showAdLoadingLayout, so the user waits behind the loading dialog for an ad that may fail to show or earn nothing. In loadInterstitial, the condition mInterstitialAd == null && !isLoading is false while the ad is held, so a caller asking for an ad gets no new request. The expired ad blocks its own replacement.

A concrete case shows the difference. Suppose the ad arrives when SystemClock.elapsedRealtime() is 1,000,000 and showInterstitial runs at 4,600,000, which makes the ad 3,600,000 ms old, exactly one hour. Today the reference is non-null, so the dialog opens. With an age limit of 3,300,000 ms, the ad is dropped, a replacement is requested if the usual loading conditions allow it, and onAdClosed is called straight away. If showInterstitial runs at 2,200,000 instead, the age is 1,200,000 ms, or twenty minutes, and the dialog opens exactly as it does today.

To know the age I need a timestamp that always belongs to the ad being held. I could set it in the load callback next to the assignment, but mInterstitialAd is a public var, so code elsewhere could assign it too and leave the timestamp describing a different ad. A setter on the property solves this in one place: whenever a non-null ad is assigned, adHeldSince is updated with it. Reading and writing the property look the same to callers as before.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a user or network time change could make a fresh ad look expired or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when an ad tends to grow old unnoticed. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it is the right one for measuring this age.

I set the limit at 55 minutes rather than the full hour. The age is checked when showInterstitial starts, but the ad is only presented after the loading dialog's short delay. An ad that passes the check just under the limit must still be valid when that delay ends, and five minutes covers this easily. The cost is that a few usable ads between 55 and 60 minutes old are thrown away, which is cheap compared with showing a dead one. The comparison uses >=, so an ad aged exactly 3,300,000 ms counts as expired.

The obvious alternative is a timer that replaces the ad when it reaches the limit. I decide against it because it would keep requesting ads for an app that nobody is looking at, and nearly all of them would expire unseen. A delayed message on a Handler also runs on uptime, so it would fire late after sleep and the age check would still be needed. Checking only when somebody uses the manager avoids both problems.

If the check happened only at show time, however, the user's first show after a long break would always find an expired ad and skip it. The activity's resume is a good earlier moment, and activityPaused(false) already reports it. When it is called with false, the manager can replace an expired ad, and the new one has a chance to arrive before the next show. With true it only stores the flag, as it does now, since there is no reason to start a request as the user leaves.

I also consider keeping the dialog open in showInterstitial until the replacement has loaded. That would make the user wait on the network for an unknown time, and it would need a timeout and a second path into the show code. The method already has an answer for having no ad, which is to let the caller continue through onAdClosed immediately. Treating an expired ad as no ad keeps that contract, and the only addition is that a replacement is requested first.

The check has to leave an ad alone once it has been handed over for display. While isShowing is true, isAdExpired returns false, so a loadInterstitial or resume that arrives in the middle of a show cannot drop the reference and start a competing request. Any ad preloaded during that time is checked again at the next load, show or resume. The normal age check also covers the dialog's delay: if the ad is dropped in that window, showing falls back to the path for a missing ad, because the header states that the ad is shown only after that delay and the delayed code probably still tests for null.

Requests stay bounded. Dropping the ad happens inside loadInterstitial, directly before the existing condition, so !isLoading still prevents duplicates and the stored KEY_ALL_INTERSITIAL flag still decides whether a request is made at all. If the flag has since been turned off, the expired ad is simply gone and the next show calls onAdClosed. The resume and show paths call loadInterstitial only when a held ad has really expired, so neither of them starts asking for ads in the ordinary case where no ad is held.

Existing callers need no changes. CollageScreen calls loadInterstitial(), HomeScreen registers itself through setCallbackListener, and HomeScreenTest calls activityPaused with both values. With no ad held, activityPaused(false) returns from the age check before it reads the clock, so a plain resume does the same as today. What callers can notice is limited to expired ads: an immediate onAdClosed instead of the dialog, and a new request from a resume or a load that used to do nothing.

A test should pin down the boundary with a controllable clock. At an age of 3,299,999 ms the held ad must stay and showInterstitial must open the dialog, while at 3,300,000 ms the ad must be dropped and onAdClosed must be called once without a dialog. Further cases worth having are activityPaused(true) leaving an expired ad in place, activityPaused(false) replacing it, activityPaused(false) with no ad making no request, and an expired ad staying untouched while isShowing is true. The header comment also needs to describe the age limit, because its current account of when requests start would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Keeps one interstitial ad preloaded and shows it behind a short loading dialog. loadInterstitial
  * starts a request only when no ad is held and none is in flight, and only when the stored
- * KEY_ALL_INTERSITIAL flag is true. showInterstitial either opens the dialog and, after a delay,
+ * KEY_ALL_INTERSITIAL flag is true. An ad held for MAX_AD_AGE_MS or longer has expired: it is
+ * dropped instead of shown, and a replacement is requested under the same conditions. The age is
+ * checked when a caller loads or shows an ad and when the activity resumes, never by a timer, so an
+ * idle app requests nothing. showInterstitial either opens the dialog and, after a delay,
  * shows the ad, or calls onAdClosed at once. The full-screen callbacks request the next ad. On
  * dismissal or a show failure they also close the shared dialog and call onAdClosed.
  * setCallbackListener must be called before showing, because adCallback is dereferenced with !!.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +36,22 @@
  */
 class InterstitialAdManager private constructor(private val context: Context) {
 
+    /**
+     * The preloaded ad, or null when there is none. Assigning an ad also records the time, so
+     * adHeldSince always belongs to the ad that is held.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adHeldSince = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * The elapsedRealtime value at which the held ad arrived. That clock keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var adHeldSince = 0L
     var isShowing = false
     /**
      * Set through activityPaused and read only when the loading dialog's delay ends, so a pause
@@ -51,8 +70,38 @@
     lateinit var adUnit: String
 
     fun loadInterstitial() {
+        // An expired ad must not block the request for its own replacement.
+        dropExpiredAd()
         if (mInterstitialAd == null && !isLoading) {
             initInterstitial()
+        }
+    }
+
+    /**
+     * Tells whether the held ad is too old to be shown. While an ad is being shown the answer is
+     * always false, because that ad is left to its full-screen callbacks.
+     */
+    private fun isAdExpired(): Boolean {
+        if (mInterstitialAd == null || isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adHeldSince >= MAX_AD_AGE_MS
+    }
+
+    private fun dropExpiredAd() {
+        if (isAdExpired()) {
+            mInterstitialAd = null
+            Log.d(TAG, "The ad expired before it was shown.")
+        }
+    }
+
+    /**
+     * Requests a new ad only if the held one has expired. When no ad is held, this does nothing, so
+     * a resume or a show does not start requests that no caller asked for.
+     */
+    private fun replaceExpiredAd() {
+        if (isAdExpired()) {
+            loadInterstitial()
         }
     }
 
@@ -117,10 +166,14 @@
 
     fun showInterstitial(activity: Activity) {
         this.activity = activity
+        // The replacement for an expired ad arrives too late for this call, but it can be ready for
+        // the next one.
+        replaceExpiredAd()
         if (mInterstitialAd != null) {
             showAdLoadingLayout(activity)
         } else {
-            // With no ready ad, the caller continues immediately, with no dialog and no delay.
+            // With no ready ad, or one that has just expired, the caller continues immediately,
+            // with no dialog and no delay.
             adCallback!!.onAdClosed()
         }
     }
@@ -143,8 +196,15 @@
         }, 900)
     }
 
+    /**
+     * Records whether the activity is paused. On a resume, an ad that expired in the meantime is
+     * also replaced, so that a fresh one can be ready before the next show.
+     */
     fun activityPaused(isActivityPasued: Boolean) {
         this.isActivityPasued = isActivityPasued
+        if (!isActivityPasued) {
+            replaceExpiredAd()
+        }
     }
 
     interface AdCallback {
@@ -153,6 +213,14 @@
 
     companion object {
         val TAG = InterstitialAdManager::class.java.name
+
+        /**
+         * How long a loaded ad may be held, 55 minutes. Interstitial ads expire one hour after they
+         * are loaded. The margin makes sure that an ad which passes the check in showInterstitial is
+         * still valid when the loading dialog's delay ends.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
         var instance: InterstitialAdManager? = null
             get() {
                 if (field == null) {
